A send-keys click action has exactly one key text. When that text comes out blank for a particular pattern hit, for instance because the matched part of the screen is empty, the click is still created and carries nothing useful to the host. Designers need to give such an action further key texts, tried in a fixed order, so that the first one yielding real keys for the hit is sent. The extra texts must be saved, copied and compared with the definition. Definitions without them must behave and be stored exactly as today.

The heart of this class is process, and today it makes one attempt at the keys. It evaluates m_hostKeys against the pattern hit and hands whatever comes back straight to the GXSendKeysEvent constructor, together with the cursor field or null. Nothing between the evaluation and the constructor looks at the result, so a blank outcome travels on as if it were a valid key text.

That matters because the key text is evaluated per hit. The same definition can yield proper keys for one hit and nothing for the next, depending on what the pattern matched. The author of the definition cannot repair this by choosing a better text, since there is only one slot for it and whatever goes there has to suit every hit. The need is therefore for more slots with a clear order, rather than for a smarter single text.

I want the definition to hold an optional list of alternative key texts. The main text stays first in line and keeps its field, its alias and its accessors. Only when its evaluated form is blank do the alternatives come into play, each evaluated against the same hit, and the first one that gives a non-blank result wins. Later ones are not evaluated at all once a winner is found.

A single fallback string would be smaller, but it only moves the problem one step: the fallback is evaluated too and may itself come out blank. A list handles a chain of optional captures followed by a fixed key as the last resort, and it costs little more. Turning m_hostKeys itself into a list is the other option the field suggests, and I reject it, because it would change the stored form of every saved definition and the type of getHostKeys and setHostKeys.

The test for "nothing useful" needs a decision between empty and blank. Text taken from a host screen is probably often padded with spaces, so a check for the empty string alone would let three spaces count as real keys. I use the blank check from the commons-lang StringUtils class, the same library that already supplies the equals and hash builders here. It covers null, the empty string and whitespace in one call.

The price of that choice is that a key text made only of spaces loses to an alternative that yields something. Typing spaces could be deliberate, for example to clear a field. But this only happens when someone has configured alternatives on that definition, which is a statement that blank is not what they want. With no alternatives the spaces go out just as they do now.

When every alternative is blank as well, I return the evaluated main text. Returning null or throwing would introduce an outcome the present code does not choose, and a send-keys event with a cursor but no keys may be something existing definitions rely on. Falling back to the first result also makes the no-alternatives case fall out naturally: the loop has nothing to visit and the original value is returned.

Take a hit for which the main text evaluates to three spaces, and a definition with two alternatives that evaluate to the empty string and to "[enter]". Under the present lines the event is built with the three spaces, and there is nowhere to put the other two texts. Under the new lines the three spaces are blank, the empty string is passed over, and the event is built with "[enter]". If instead the main text evaluates to "[pf3]", both versions build the event with "[pf3]", and the alternatives are never evaluated.

Storage needs care, since the fields carry XStream aliases and saved definitions exist. The new field gets its own alias and defaults to null, and XStream leaves null fields out when writing. A definition without alternatives is therefore written without any new element, and an older document that lacks the element loads with null. To keep that true after editing, the setter turns both null and an empty list into null rather than storing an empty collection. The class also has an explicit serialVersionUID of 1L, so an optional extra field does not upset Java serialization.

Because the field may be null after loading, the getter has to hide that and answer with an empty list. That gives process, copyInto and equals one form to deal with, and a document holding an empty element compares equal to one with no element at all. The getter hands out a read-only view, so the list can only be changed through the setter. The setter takes its own ArrayList, which keeps a caller's later changes to the passed list from leaking into the definition and ensures the stored collection is a plain serializable one.

The copy must carry the alternatives, otherwise a copied definition would quietly lose its fallback behaviour. One call in copyInto next to the host keys is enough, because the setter copies the list; source and target never share it. It also clears the target's alternatives when the source has none, which matches how the target's host keys are overwritten whatever they held before.

Equality has to include the list too. Two definitions that differ only in their alternatives can send different keys for the same hit, so treating them as equal could hide a change from whatever compares definitions. Since this only makes equality stricter, any hash code on which equal definitions agree remains valid. Definitions without alternatives compare two empty lists and get the same answer as before.

I keep the order of work inside process as it is: the cursor is turned into a field first, and the keys are evaluated afterwards. The choice of keys goes into a private helper, so the method still reads as building one event from two parts. The alternatives deliberately share the one cursor, because the need is about which keys are sent and not about where the cursor goes. The comment at the top of the file describes process as evaluating a single text, so it has to mention the alternatives.

Tests should pin down the choice: a non-blank main text wins over alternatives, blank ones are skipped in order, and the main result survives when everything is blank. A second group should check that null and empty lists both read back as empty, that changing the passed list afterwards has no effect, that a copy equals its source and owns its list, and that a definition differing only in alternatives is unequal. An XStream round trip with and without alternatives should confirm that the new element appears only when it is used.

@@ -1,7 +1,8 @@
 /*
  * Describes a click action that sends host keys, optionally with a cursor field. process evaluates
- * the stored key text against the pattern hit and, when a cursor definition is present, turns it
- * into a runtime field, then packages both into a send-keys event. copyInto gives the target its
+ * the stored key text against the pattern hit, moving on to the alternative key texts in their
+ * order while the result is blank. When a cursor definition is present it is turned into a runtime
+ * field, and both are packaged into a send-keys event. copyInto gives the target its
  * own cursor object of the same class and copies state into it, rather than handing over this one.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product.component;
@@ -13,9 +14,11 @@
 import com.norsaro.applinx.common.runtime.transform.product.event.GXSendKeysEvent;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,9 +36,23 @@
 	@XStreamAlias("hostKeys")
 	private String m_hostKeys;
 
+	/**
+	 * Key texts to try, in order, when the host keys evaluate to a blank text. Null when there are
+	 * none, so that definitions without alternatives are stored without this element.
+	 */
+	@XStreamAlias("alternativeHostKeys")
+	private List<String> m_alternativeHostKeys;
+
 	@XStreamAlias("cursor")
 	private GXFieldDefinition m_cursor;
 
+	/**
+	 * Creates the event which sends the keys of this definition for the given hit.
+	 * 
+	 * @param hit
+	 *            the pattern hit the key texts and the cursor are evaluated against
+	 * @return the send keys event, holding the first key text which is not blank for this hit
+	 */
 	public GXIClickEvent process(GXPatternHit hit) {
 		GXIField field = null;
 		GXFieldDefinition fieldDefinition = getCursor();
@@ -43,7 +60,24 @@
 			// Without a cursor definition the event is created with a null field.
 			field = fieldDefinition.process(hit, false);
 		}
-		return new GXSendKeysEvent(hit.evaluateText(m_hostKeys), field);
+		return new GXSendKeysEvent(evaluateHostKeys(hit), field);
+	}
+
+	/**
+	 * Evaluates the host keys and, as long as the result is blank, the alternatives in their order.
+	 * When all of them are blank, the evaluated host keys are returned as they are.
+	 */
+	private String evaluateHostKeys(GXPatternHit hit) {
+		String hostKeys = hit.evaluateText(m_hostKeys);
+		if (StringUtils.isBlank(hostKeys)) {
+			for (String alternative : getAlternativeHostKeys()) {
+				String alternativeKeys = hit.evaluateText(alternative);
+				if (StringUtils.isNotBlank(alternativeKeys)) {
+					return alternativeKeys;
+				}
+			}
+		}
+		return hostKeys;
 	}
 
 	/**
@@ -76,9 +110,35 @@
 		m_hostKeys = hostKeys;
 	}
 
+	/**
+	 * @return a read-only list of the key texts to try when the host keys are blank for a hit, empty
+	 *         when there are none
+	 */
+	public List<String> getAlternativeHostKeys() {
+		if (m_alternativeHostKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_alternativeHostKeys);
+	}
+
+	/**
+	 * @param alternativeHostKeys
+	 *            the key texts to try, in order, when the host keys are blank for a hit. The list is
+	 *            copied; null or an empty list removes all alternatives
+	 */
+	public void setAlternativeHostKeys(List<String> alternativeHostKeys) {
+		if (alternativeHostKeys == null || alternativeHostKeys.isEmpty()) {
+			m_alternativeHostKeys = null;
+		} else {
+			m_alternativeHostKeys = new ArrayList<String>(alternativeHostKeys);
+		}
+	}
+
 	public void copyInto(Object target) {
 		GXSendKeysEventDefinition targetDefinition = (GXSendKeysEventDefinition) target;
 		targetDefinition.setHostKeys(getHostKeys());
+		// The setter copies the list, so the two definitions do not share it.
+		targetDefinition.setAlternativeHostKeys(getAlternativeHostKeys());
 		if (m_cursor != null) {
 			// A target that already has a cursor keeps that object; otherwise one is built
 			// reflectively through the no-argument constructor of this cursor's runtime class.
@@ -114,7 +174,8 @@
 		}
 		GXSendKeysEventDefinition other = (GXSendKeysEventDefinition) obj;
 		return new EqualsBuilder().append(getCursor(), other.getCursor())
-				.append(getHostKeys(), other.getHostKeys()).isEquals();
+				.append(getHostKeys(), other.getHostKeys())
+				.append(getAlternativeHostKeys(), other.getAlternativeHostKeys()).isEquals();
 	}
 
 	@Override
